Connectivity events raised by the registered network callback do not agree with the connectivity check used before every request. On Android Q and later a VPN-only or Bluetooth network raises an "online" event, yet requests are still refused as having no connectivity. Every additional network that comes up also repeats the "online" event, and a network that gains or loses Wi-Fi, cellular or Ethernet while staying up goes unnoticed. Listeners should hear "online" only when the device first gains a network that requests accept, and "offline" only when the last one goes. Registration without the network-state permission should not crash the app.

Today `registerNetworkCallback` installs an anonymous `ConnectivityManager.NetworkCallback` that keeps a `Set<Network>` of every network the system reports. Each `onAvailable` adds the network and calls `NetworkUtils.onNetworkAvailable()` without condition. Each `onLost` removes the network and calls `onNetworkLost()` once the set is empty. The request is built with an empty `NetworkRequest.Builder`, so the callback hears about every network that matches the default capabilities, whatever its transport.

The other half of the file decides whether a request may go out. `executeRequest` calls `isConnected()`, which calls `isNetworkAvailable(null)`. On Android Q and later, that check accepts only a network with a cellular, Wi-Fi or Ethernet transport. The two halves therefore disagree. When a Bluetooth-tethered or VPN-only network comes up on Q or later, the callback tells every `ConnectionListener` that the device is connected. The next request made through the client from `createHttpClient` then fails with "No network connectivity". `ChatClient` registers a listener and probably reconnects when told it is online, so it would try to reconnect and fail every time such a network appears.

The second weakness is duplication. Take a phone whose Wi-Fi and cellular networks both come up. Under the present lines, `onAvailable(wifi)` notifies connected and `onAvailable(cellular)` notifies connected a second time, so listeners get `onConnected` twice for one state. Only `onLost` is guarded by the emptiness check, and even that guard can fire twice. A lost event for a network that was never added, arriving while the set is already empty, calls `onNetworkLost()` again.

The third weakness is that capabilities are never watched. A network whose transports change while it stays up does not raise `onAvailable` or `onLost` again, so the callback keeps whatever it decided first. Since the filter now depends on transports, `onCapabilitiesChanged` has to be part of the picture.

I want one rule for "connected" and both paths using it. I will move the transport test out of `isNetworkAvailable` into a private helper that takes a possibly-null `NetworkCapabilities` and returns true only for cellular, Wi-Fi or Ethernet. The Q branch of `isNetworkAvailable` will simply return that helper's result, so its behaviour does not change. A second helper decides whether a network seen by the callback counts. Before Q, `isNetworkAvailable` follows the active `NetworkInfo`, which accepts any transport, so the callback counts every matched network there, exactly as it does now. From Q on, it applies the transport helper. A third small helper reads a network's capabilities from the manager and swallows `SecurityException`, the same way `isNetworkAvailable` already does.

I considered deduplicating inside `onNetworkAvailable` and `onNetworkLost` with a stored flag. I rejected it because those public methods are driven directly by the test code. `NetworkUtilsTest` calls `onNetworkAvailable()` with a listener and `ChatScreenTest` calls it as well, and both presumably expect a notification on each call. A flag there would swallow the second call of a test run or leak state between tests. Instead the state lives in the callback, and the two public methods keep notifying on every call. Only their comments change, to say that the registered callback now calls them on transitions only.

The anonymous class grows too big to stay inline, so it becomes a private static nested class, `ConnectivityCallback`. It holds the `ConnectivityManager`, a set of usable networks, and a released flag. `onAvailable` reads the network's capabilities right away, because older releases do not guarantee an `onCapabilitiesChanged` straight after it. `onCapabilitiesChanged` re-evaluates the network with the capabilities it is handed. `onLost` treats the network as unusable. All three funnel into one `update(network, usable)` method. Under the callback's own lock, it records whether the set was empty, adds or removes the network, and records whether it is empty now. After the lock is released, it calls `onNetworkAvailable()` on an empty-to-non-empty flip and `onNetworkLost()` on the opposite flip, and does nothing otherwise.

Notifying outside the callback's lock matters. `notifyConnected` and `notifyDisconnected` are `static synchronized`, so they take the class lock. I am also making `registerNetworkCallback` and `unregisterNetworkCallback` `static synchronized`, because both test and assign the unguarded static `networkCallback`. Unregistering holds the class lock and then takes the callback's lock to release it. If `update` held the callback lock while waiting for the class lock, the two could deadlock. Because `update` drops its lock before notifying, the only ordering is class lock then callback lock.

Unregistering first marks the callback released and clears its set, then hands it to `unregisterNetworkCallback` and clears the field as before. Events the system had already queued for the callback are then ignored, instead of flipping listeners after the chat has stopped listening. A narrow race remains: a transition computed just before release may still deliver one notification. That matches what the present code can do and is harmless, since `ChatClient` removes its listener around the same time.

Registration itself can fail. `registerNetworkCallback` on the manager needs the network-state permission, and without it a `SecurityException` escapes today and takes the caller down. I will wrap the call and only assign `networkCallback` after it succeeds, ignoring the exception in the same style as `isNetworkAvailable`. The field then stays null, and a later call can try again. It also keeps unregistering from handing the system a callback it never accepted, which would make it throw.

Here is what the new lines give for the examples. With Wi-Fi and cellular both up, the Wi-Fi `onAvailable` flips the set from empty to one and notifies connected once. The cellular `onAvailable` makes the set two and notifies nothing. Losing Wi-Fi leaves one network and is silent, as it is today. Losing cellular then flips to empty and notifies disconnected once. Now take Q or later with only a Bluetooth network. Its capabilities fail the transport test, so the set stays empty and no listener is told "connected", which agrees with `isConnected()` returning false. If that network later gains a Wi-Fi transport, `onCapabilitiesChanged` adds it and listeners hear "connected" then.

The public API stays the same. `addListener`, `removeListener`, `registerNetworkCallback(Context)`, `unregisterNetworkCallback(Context)`, `onNetworkAvailable()` and `onNetworkLost()` keep their signatures. Adding `synchronized` to the register pair is compatible with `ChatClient`'s calls. The field's declared type narrows to the nested class, but it is private. No new imports are needed, because `Network`, `NetworkCapabilities`, `Set`, `HashSet` and `Build` are already imported. The comment above the request is amended to say the callback filters by transport. The comment about repeated registration stays true.

A test should pin down four things: two usable networks yield a single `onConnected`; losing one of two yields no `onDisconnected`; an unusable network on Q or later yields nothing; and a capability change that makes a tracked network unusable yields `onDisconnected`. The nested class is private, so this probably has to go through a shadowed `ConnectivityManager` that captures the registered callback and invokes it. Whether the test setup already provides such a shadow still has to be checked. The existing tests that call `onNetworkAvailable()` directly should keep passing unchanged.

@@ -48,9 +48,9 @@
     private static String cachedWebsiteId;
 
     /**
-     * The listener for connection events.
-     */
-    private static ConnectivityManager.NetworkCallback networkCallback;
+     * The listener for connection events, or {@code null} while none is registered.
+     */
+    private static ConnectivityCallback networkCallback;
 
     /**
      * The listeners for connectivity changes.
@@ -101,11 +101,7 @@
                 NetworkCapabilities capabilities =
                         manager.getNetworkCapabilities(manager.getActiveNetwork());
 
-                return capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                );
+                return hasUsableTransport(capabilities);
             }
 
             // Older releases fall back to the deprecated NetworkInfo, where connecting also
@@ -117,6 +113,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if a network uses a transport that counts as connected.
+     * <p>
+     * Only cellular, Wi-Fi and Ethernet are accepted, so VPN-only or Bluetooth networks are
+     * rejected.
+     *
+     * @param capabilities the capabilities of the network, may be {@code null}.
+     * @return {@code true} if the network has an accepted transport, {@code false} otherwise.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        );
+    }
+
+    /**
+     * Checks if a network reported by the connectivity callback counts as connected, following
+     * the same rules as {@link #isNetworkAvailable(Context)}.
+     *
+     * @param capabilities the capabilities of the network, may be {@code null}.
+     * @return {@code true} if the network counts as connected, {@code false} otherwise.
+     */
+    private static boolean isUsableNetwork(NetworkCapabilities capabilities) {
+        // Before Android Q availability follows the active NetworkInfo, which accepts every
+        // transport, so every network matched by the request counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        return hasUsableTransport(capabilities);
+    }
+
+    /**
+     * Reads the capabilities of a network.
+     *
+     * @param manager the connectivity manager to query.
+     * @param network the network to read.
+     * @return The capabilities, or {@code null} if they are unknown or cannot be read.
+     */
+    private static NetworkCapabilities getCapabilities(ConnectivityManager manager, Network network) {
+        try {
+            return manager.getNetworkCapabilities(network);
+        } catch (SecurityException ignored) {
+        }
+
+        return null;
     }
 
     /**
@@ -257,14 +303,20 @@
     }
 
     /**
-     * Called when a network (or the internet itself) becomes available.
+     * Called when the device gains its first usable network.
+     * <p>
+     * Listeners are notified on every call; the registered network callback only calls it when
+     * the device goes from no usable network to at least one.
      */
     public static void onNetworkAvailable() {
         notifyConnected();
     }
 
     /**
-     * Called when a network (or the internet itself) becomes unavailable.
+     * Called when the device loses its last usable network.
+     * <p>
+     * Listeners are notified on every call; the registered network callback only calls it when
+     * no usable network is left.
      */
     public static void onNetworkLost() {
         notifyDisconnected();
@@ -272,44 +324,40 @@
 
     /**
      * Registers a callback for the connectivity state change.
-     */
-    public static void registerNetworkCallback(Context context) {
+     * <p>
+     * Listeners are notified only when the device goes from no usable network to at least one,
+     * or back. A network counts as usable under the same rules as
+     * {@link #isNetworkAvailable(Context)}.
+     */
+    public static synchronized void registerNetworkCallback(Context context) {
         // Only one system callback is registered at a time; repeated calls do nothing until it is
         // unregistered.
         if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                // The networks that are up; losing one is a disconnection only when none is left.
-                private final Set<Network> networks = new HashSet<>();
-
-                @Override
-                public void onAvailable(Network network) {
-                    networks.add(network);
-                    NetworkUtils.onNetworkAvailable();
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    networks.remove(network);
-                    if (networks.isEmpty()) {
-                        NetworkUtils.onNetworkLost();
-                    }
-                }
-            };
-
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityCallback callback = new ConnectivityCallback(cm);
 
             // An empty request matches the default capabilities, so every matching network raises
-            // its own available and lost events.
+            // its own available and lost events; the callback filters them by transport.
             NetworkRequest request = new NetworkRequest.Builder().build();
-            cm.registerNetworkCallback(request, networkCallback);
+
+            try {
+                cm.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+            } catch (SecurityException ignored) {
+                // Without the permission no events arrive; the field stays empty so a later call
+                // can try again.
+            }
         }
     }
 
     /**
      * Unregisters a callback for the connectivity state change.
      */
-    public static void unregisterNetworkCallback(Context context) {
+    public static synchronized void unregisterNetworkCallback(Context context) {
         if (networkCallback != null) {
+            // Events already queued for the callback are ignored from now on.
+            networkCallback.release();
+
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(networkCallback);
 
@@ -341,4 +389,94 @@
         return true;
     }
 
+    /**
+     * Follows the networks reported by the system and turns them into a single connection state.
+     * <p>
+     * Only usable networks are tracked, so a network that appears without an accepted transport
+     * raises no event, and a network that gains or loses such a transport is picked up through
+     * its capability changes.
+     */
+    private static final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * The manager used to read the capabilities of new networks.
+         */
+        private final ConnectivityManager manager;
+
+        /**
+         * The usable networks that are up; the device is connected while this is not empty.
+         */
+        private final Set<Network> usableNetworks = new HashSet<>();
+
+        /**
+         * Set once the callback is unregistered, after which events are ignored.
+         */
+        private boolean released;
+
+        ConnectivityCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Older releases may not follow up with a capability change, so the capabilities are
+            // read right away.
+            update(network, isUsableNetwork(getCapabilities(manager, network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            update(network, isUsableNetwork(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(network, false);
+        }
+
+        /**
+         * Stops the callback from notifying listeners and forgets the tracked networks.
+         */
+        synchronized void release() {
+            released = true;
+            usableNetworks.clear();
+        }
+
+        /**
+         * Records whether a network is usable and notifies listeners when the connection state
+         * flips.
+         *
+         * @param network the network that changed.
+         * @param usable  {@code true} if the network now counts as connected.
+         */
+        private void update(Network network, boolean usable) {
+            boolean wasConnected;
+            boolean connected;
+
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+
+                wasConnected = !usableNetworks.isEmpty();
+
+                if (usable) {
+                    usableNetworks.add(network);
+                } else {
+                    usableNetworks.remove(network);
+                }
+
+                connected = !usableNetworks.isEmpty();
+            }
+
+            // Listeners are notified outside the lock, and only when the state flips.
+            if (connected && !wasConnected) {
+                NetworkUtils.onNetworkAvailable();
+            } else if (wasConnected && !connected) {
+                NetworkUtils.onNetworkLost();
+            }
+        }
+
+    }
+
 }
